The replay test for TopazClient makes about a dozen bare getInfo assertions one after another. When one fails, JUnit reports only something like "expected:<2> but was:<1>". It does not say which key was read or what state the session was in. Failures should name the key under test and show what the session reported overall, so that a replay or ordering problem is clear from the failure alone.

The test that covers held calls checks the replay through a run of assertions like assertEquals("2", TopazClient.getInfo("events")), with no message. Several of these compare short strings such as "2", "open" or "home". A failure report therefore says almost nothing. "expected:<2> but was:<1>" could come from the events count or from the customer value under "level". The bare assertFalse and assertTrue on isInitialized fail with no text at all. This test checks two distinct things: that nothing exists before the looper runs, and that five held calls replay in order. When it breaks, the useful question is what the whole session looks like. Was nothing replayed, only some calls, or were they replayed in the wrong order? Right now that means rerunning under a debugger.

I want each value check to name the key it reads and to carry a snapshot of the session's reported state. I'll add a small assertInfo helper next to idle(). It builds its message from the key plus an infoSnapshot() string, which walks a fixed list of the keys the session reports: session, app_key, platform, events, last_event, last_event_attributes and last_screen. I considered adding a hand-written message to every existing assertEquals. That repeats the key in each call and still shows only one value. One helper keeps the assertions as short as they are now and gives every failure the full picture. "level" stays out of the snapshot because it is customer data, not a fixed session field, but assertInfo("level", "2") still names it in the message.

The checks must stay exactly as strict. assertInfo passes its arguments to assertEquals(message, expected, actual) unchanged. The pre-looper assertNull becomes assertInfo("session", null), which fails in exactly the same cases because assertEquals with a null expectation requires a null actual. The isInitialized checks keep assertFalse and assertTrue and only gain messages. The assertTrue message includes the snapshot, so a session that never appeared shows as all nulls.

One edge case is that the snapshot also runs before idle(). At that point getInfo returns null for every key, as the test itself asserts for "session", so the message reads "session=null app_key=null …" and does not throw. The snapshot is built eagerly on every call, which costs a handful of extra getInfo reads per assertion. getInfo appears to be a plain read, so that should probably not change anything the test observes.

As an example, suppose only the first held tagEvent were replayed. The events check would fail today with just "expected:<2> but was:<1>". With the helper it would fail with "getInfo("events"), getInfo state: session=open app_key=<package> platform=AMAZON events=1 last_event=first last_event_attributes=… last_screen=home expected:<2> but was:<1>". That points straight at a lost second event and not at some other key. On success nothing changes: the same values are compared and the test passes as before.

@@ -42,6 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The fixed session keys that getInfo reports, listed in every assertInfo failure message.
+    private static final String[] REPORTED_KEYS = {
+        "session", "app_key", "platform", "events", "last_event", "last_event_attributes",
+        "last_screen"
+    };
+
+    private static String infoSnapshot() {
+        StringBuilder snapshot = new StringBuilder("getInfo state:");
+        for (String key : REPORTED_KEYS) {
+            snapshot.append(' ').append(key).append('=').append(TopazClient.getInfo(key));
+        }
+        return snapshot.toString();
+    }
+
+    private static void assertInfo(String key, String expected) {
+        assertEquals("getInfo(\"" + key + "\"), " + infoSnapshot(), expected,
+                TopazClient.getInfo(key));
+    }
+
     @Test
     public void initAndEarlierCallsWaitForMainLooperThenRunInOrder() {
         TopazClient.init(context, SupportedPlatforms.AMAZON);
@@ -52,25 +71,26 @@
         TopazClient.setValueForIdentifier("level", "2");
         // Before the looper runs there is no session, so getInfo has nothing to read and gives
         // null.
-        assertFalse(TopazClient.isInitialized());
-        assertNull(TopazClient.getInfo("session"));
+        assertFalse("session exists before the main looper ran", TopazClient.isInitialized());
+        assertInfo("session", null);
 
         // Running the looper creates the session and replays the five earlier calls in order.
         idle();
-        assertTrue(TopazClient.isInitialized());
-        assertEquals("open", TopazClient.getInfo("session"));
+        assertTrue("no session after the main looper ran, " + infoSnapshot(),
+                TopazClient.isInitialized());
+        assertInfo("session", "open");
         // With no app key given, the session's key is the package name.
-        assertEquals(context.getPackageName(), TopazClient.getInfo("app_key"));
-        assertEquals("AMAZON", TopazClient.getInfo("platform"));
+        assertInfo("app_key", context.getPackageName());
+        assertInfo("platform", "AMAZON");
         // Both held tagEvent calls were replayed, so the count is 2 and last_event names the later
         // one.
-        assertEquals("2", TopazClient.getInfo("events"));
-        assertEquals("second", TopazClient.getInfo("last_event"));
+        assertInfo("events", "2");
+        assertInfo("last_event", "second");
         // "{k=v}" is simply the toString of the one-entry map passed with "second".
-        assertEquals("{k=v}", TopazClient.getInfo("last_event_attributes"));
-        assertEquals("home", TopazClient.getInfo("last_screen"));
+        assertInfo("last_event_attributes", "{k=v}");
+        assertInfo("last_screen", "home");
         // Both values went to customer data, and replaying in order leaves "2" over "1".
-        assertEquals("2", TopazClient.getInfo("level"));
+        assertInfo("level", "2");
     }
 
     @Test
